Let account tests carry an account further after it has been made. Today a phone or an email can only be bound while a named account is being created. The one-tap sign-in hands nothing back and offers no way to bind a contact, so a test of a one-tap user who adds a phone has to repeat the whole code exchange itself. We want tests to bind either contact to whichever account is signed in, to pick up what the server now holds for it, and to get the one-tap account back. Existing calls must keep working unchanged.

The account helper does three jobs in one body. It registers a name with a fixed password, then, when a phone is given, asks the server for a code and sends it back with the phone, then does nearly the same for an email. Each of those exchanges ends by storing the returned user through UserHelper. All of it is reachable only through the one method, and that method always starts by registering somebody new.

The login helper is the other way to get an account. It registers with an empty map, optionally makes the user VIP, stores the user, then asks the server for the account's info and stores that too. It returns void. A test that wants the one-tap user has to go to UserHelper for it, and a test that wants that user to have a phone has no helper at all. The cause is simply that the binding steps live inside account instead of standing on their own, because nothing in the exchange depends on how the account was made.

The most natural remedy is to lift the two exchanges out and let account call them. I want them public, one for the phone and one for the email, each acting on the account that is signed in and returning the user as stored afterwards. The other option the code suggests is to give login phone and email parameters as account has. That would cover creation only. A test that first checks an unbound one-tap user and then binds a phone needs the step in the middle of its run, so separate steps are the better shape, and they serve named accounts too.

I keep the phone and the email as two methods. The requests look alike, but they go to different calls, and the email one sends an extra "check" entry holding the same address. A common method with switches for the call, the key and the additional entry would be harder to read than two short bodies, and these bodies are where a reader looks to learn what the server expects.

What really is common is storing a user and then reading back who is signed in. The present code stores five times across the two helpers, so one private method can do both and return the result. Registration also appears in both helpers with only the map differing, so it becomes a private method returning the user. It deliberately does not store anything: login has to call setVip with the new user's name before the user is stored, and I want that order to stay exactly as it is.

The info request at the end of login is worth having by itself as well. Once a test changes something on the server for an account that is already signed in, the stored user is probably out of date until info is asked for again. Making that a public step gives tests one way to catch up, and login ends with it, so login returns the same freshly fetched user it stores today.

Take account("tester", "13800000001", null). Now it registers "tester" with "secret1", stores the user, asks for a code for 13800000001, sends the phone and that code, stores the result and returns the stored user. With the steps split out, the same requests go out in the same order with the same entries, and the email part is skipped because the address is null. The only difference is that UserHelper is read once more after each store, with the value unused inside account. That is probably a plain read, but it is worth a glance at UserHelper to confirm it.

Now take login(false) followed by a phone for that user. At present the first call gives nothing back, and the test must write out the code request, the map with its two entries, the bind request and the store. Afterwards login(false) returns the one-tap user, and a single call with "13800000001" binds the phone and returns the updated user.

Changing login from void to a returned user is compatible at the source level: a call written as a statement still compiles and ignores the value. The four test classes I know of call setUp and tearDown, and neither of those changes. Any other test that uses account or login keeps its arguments and its results.

Two edges remain with the server. The binding steps need somebody signed in, because the phone or email goes to the current account; I state that in their comments rather than adding a check, since a test that binds while logged out may well want to see the server's answer. Binding a second phone over a first one also becomes possible, and whether that replaces or is refused is for the server to decide, not this helper.

A test of these steps should pin down that a one-tap account bound afterwards is still the same user, comparing getUser before and after, and that the user returned by login is the one UserHelper holds. Binding an email to an account created with only a phone, and finding both on it, would cover the mixed case. The class comment should also mention the new ability, since it lists what the helpers offer.

@@ -20,7 +20,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import stubs.server.VipRoutes;
 
-/** Shared steps of the account tests: requests run in place, logged out, accounts made through it. */
+/**
+ * Shared steps of the account tests: requests run in place, logged out, accounts made through the
+ * server, and a phone or an email bound to whichever account is signed in.
+ */
 public final class VipTests {
     public static void setUp() {
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -40,33 +43,48 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", name);
         params.put("password", "secret1");
-        UserHelper.setUserInfo(HttpClient.api.register(params).blockingFirst().getData());
+        signIn(register(params));
         if (phone != null) {
-            HttpClient.api.forgetPassByPhoneQuery(phone).blockingFirst();
-            params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("code", VipRoutes.sent(phone));
-            UserHelper.setUserInfo(HttpClient.api.bindPhone(params).blockingFirst().getData());
+            bindPhone(phone);
         }
         if (email != null) {
-            HttpClient.api.forgetPassByEmailQuery(email).blockingFirst();
-            params = new HashMap<>();
-            params.put("email", email);
-            params.put("check", email);
-            params.put("code", VipRoutes.sent(email));
-            UserHelper.setUserInfo(HttpClient.api.bindEmail(params).blockingFirst().getData());
+            bindEmail(email);
         }
         return UserHelper.getUserInfo();
     }
 
+    /** Binds the phone to the account signed in, by the code the server sends to it; needs an account signed in. */
+    public static UserInfo bindPhone(String phone) {
+        HttpClient.api.forgetPassByPhoneQuery(phone).blockingFirst();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", VipRoutes.sent(phone));
+        return signIn(HttpClient.api.bindPhone(params).blockingFirst().getData());
+    }
+
+    /** Binds the email to the account signed in, by the code the server sends to it; needs an account signed in. */
+    public static UserInfo bindEmail(String email) {
+        HttpClient.api.forgetPassByEmailQuery(email).blockingFirst();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("check", email);
+        params.put("code", VipRoutes.sent(email));
+        return signIn(HttpClient.api.bindEmail(params).blockingFirst().getData());
+    }
+
     /** A new one-tap account from the server, signed in; vip makes it VIP first (the stand-in's test-only call). */
-    public static void login(boolean vip) {
-        UserInfo user = HttpClient.api.register(new HashMap<>()).blockingFirst().getData();
+    public static UserInfo login(boolean vip) {
+        UserInfo user = register(new HashMap<>());
         if (vip) {
             VipRoutes.setVip(user.getUser(), 148);
         }
-        UserHelper.setUserInfo(user);
-        UserHelper.setUserInfo(HttpClient.api.info().blockingFirst().getData());
+        signIn(user);
+        return refresh();
+    }
+
+    /** Takes over what the server now holds for the account signed in. */
+    public static UserInfo refresh() {
+        return signIn(HttpClient.api.info().blockingFirst().getData());
     }
 
     public static Dialog dialog() {
@@ -97,4 +115,15 @@
         }
         return !found.isEmpty();
     }
+
+    /** Registers an account without signing it in. */
+    private static UserInfo register(Map<String, String> params) {
+        return HttpClient.api.register(params).blockingFirst().getData();
+    }
+
+    /** Stores the user as the one signed in and returns it as stored. */
+    private static UserInfo signIn(UserInfo user) {
+        UserHelper.setUserInfo(user);
+        return UserHelper.getUserInfo();
+    }
 }
